The screen host learns which swipe gestures favorites allows only when the list's scroll state changes to idle or settling. A freshly registered ScreenUpdateListener hears nothing, a relayout can move the list on or off its top unannounced, and dragging a favorite leaves swipes allowed, so the host may claim a swipe at the wrong moment.

Keep the listener in step: tell it the current value shortly after registration and after layout, attachment or movement without a scroll gesture, but not while favorites is mostly off screen. While a favorite is being dragged, allow no gestures, in getAllowedGestures too.

The value at stake is the one getAllowedGestures computes: 34 when a layout manager exists and says it is at its top, otherwise 0. The getter is correct whenever somebody asks. The trouble is the push side. The only code that tells the ScreenUpdateListener anything is onScrollStateChanged, which speaks in two cases: idle sends the getter's result and settling sends 0. Everything that changes the answer without passing through one of those two states goes unannounced.

The first gap is registration. setScreenUpdateListener stores the reference and does nothing else. A host that registers while the list sits at its top is not told 34 by this view until somebody scrolls and the list comes to rest. The same is true of bindModel: it gives the recycler its layout manager, and from then on the getter can answer 34 where it used to answer 0, yet nobody is informed.

The second gap is content and size. Whenever the list is laid out again, because rows are added or the column count or padding changes, the top condition may flip in either direction. Take a list that is scrolled down with 0 as the last reported value. If a relayout leaves it at its top, the getter says 34 while the host still holds 0, and swipes from the top stay dead until the next scroll.

The third gap is dragging a favorite, and there the error runs the other way. startDrag only hands the view holder to itemTouchHelper. If the list is at its top, the host last heard 34 and still believes it may claim a swipe while the user's finger is carrying an item. If the list scrolls along under the dragged item, that movement probably does not go through the settling and idle states, so after the drop the host can still hold 34 although the list is no longer at its top.

I want one place that does the reporting, with the triggers feeding it. A small inner GestureReporter suits this, since it needs the listener, the recycler and the getter, all of which belong to the view. It can report at once, block at once, or schedule a report. The scroll listener keeps its two existing cases: idle still sends the getter's value immediately and settling still sends 0 immediately. The dragging scroll state still sends nothing, as the present comment describes.

For layout I register the reporter as an OnLayoutChangeListener on the recycler. The obvious alternative is a report at the end of every method that touches the adapter or the padding. That is easy to forget in the next such method, and it would also be too early, because the layout manager has not yet placed the new content at that point. Layout is the event that actually decides whether the list is at its top.

I do not call the host from inside the layout callback, though, because it might request a layout in response. The report is posted to the view instead, with an earlier pending one removed first, so several triggers in a row collapse into one. Registration goes the same way. A synchronous callback from a setter could reach a host that is still setting itself up, and before the first layout the answer might be meaningless. A direct report or a block also cancels whatever is pending.

A posted report must not contradict a scroll that began in the meantime. When it runs it therefore checks that the recycler is idle and otherwise stays silent; the later idle callback will deliver the value. This keeps 0 in force during settling even if a layout happens halfway through a fling.

There is a trap in reporting more often. setAllowedGestures carries no hint of which screen is speaking, and the host probably holds several screens side by side. A favorites page that is laid out while another page is showing must not overwrite that page's gestures. So a posted report is sent only if the view is shown and more than half of it is visible in both directions. With a view 1080 pixels wide and 300 visible, 600 is not greater than 1080 and nothing is sent; with all 1080 visible it is. The host presumably asks getAllowedGestures when it switches screens, which is worth checking but does not change here.

For the drag I need a start and an end. The start is startDrag itself: it sets a flag and sends 0 before passing the holder on, and it does so immediately, because the very next move event could otherwise be claimed by the host. For the end I override dispatchTouchEvent and look for ACTION_UP or ACTION_CANCEL after the children have handled the event. That avoids relying on a drop callback from the touch helper or from PopupMenus, whose behaviour I would have to check. Lifting a second finger is ACTION_POINTER_UP and leaves the drag alone. If the helper declines a drag, gestures merely stay blocked until the finger lifts.

The getter has to honour the flag as well. Otherwise an idle callback or a layout in the middle of a drag would send 34 and undo the block, and a host polling the getter would disagree with the listener. That is a visible difference for callers: during an item drag at the top, getAllowedGestures gives 0 instead of 34. When no item is being dragged its results stay as they are.

Movement that happens while the recycler is idle, such as a programmatic scroll, gets its own trigger through onScrolled, which schedules a report only in the idle state. Ordinary finger scrolling and flings do not schedule anything from there. Detaching clears the drag flag and cancels a pending report, so a view removed in mid-drag does not come back permanently blocked; attaching schedules a fresh one, because a reattached recycler is not certain to be laid out again.

Walking one case through: the list is at its top, the host holds 34, and the user drags a favorite until the list has moved. Today startDrag sends nothing, the host keeps 34, and it still has 34 after the drop. With the change startDrag sends 0, the finger lifting clears the flag and schedules a report, and that report finds the list away from its top and sends 0. If the list never moved, the same report sends 34 again and the host is back where it started.

A test with a recording listener should pin these down: registering on a visible list at its top yields 34 once the queue has run, a relayout that returns the list to its top yields 34 without any scroll, startDrag yields 0 at once and the getter agrees, and ACTION_UP and ACTION_CANCEL both restore the value. It should also check that a posted report stays silent while settling or mostly off screen, and that dragging the list still sends nothing by itself.

@@ -3,9 +3,10 @@
  * FavoritesLayoutManager and an ItemTouchHelper. The constructor reads settings and inflates the
  * layout. bindModel must run before the methods that use the adapter, the layout manager or the
  * touch helper. A preference change reloads the settings; for layout or style changes it also
- * replaces the adapter and updates the span count. When scrolling settles, the scroll listener
- * reports the allowed gestures through getAllowedGestures, which depend on whether the layout
- * manager is at its top.
+ * replaces the adapter and updates the span count. The allowed gestures depend on whether the
+ * layout manager is at its top, and there are none while a favorite is being dragged.
+ * GestureReporter passes them to the screen update listener when scrolling ends and after the list
+ * was attached, laid out or moved without a scroll gesture.
  */
 package org.n277.lynxlauncher.screens.favorites;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,15 @@
 
 public class FavoritesView extends FrameLayout
         implements FavoritesAdapter.DragStarter, UserChangeListener {
+    /**
+     * Reported while the list is settling or a favorite is being dragged, and away from the top.
+     */
+    private static final int GESTURES_NONE = 0;
+    /**
+     * Reported while the list rests at its top.
+     */
+    private static final int GESTURES_AT_TOP = 34;
+
     private RecyclerView recyclerView;
     private LauncherController model;
     private FavoritesAdapter adapter;
@@ -54,6 +65,12 @@
     private boolean portraitOnly;
 
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * True from startDrag until the finger is lifted or the touch is cancelled.
+     */
+    private boolean itemDragActive = false;
+    private final GestureReporter gestureReporter = new GestureReporter();
 
     public FavoritesView(Context context) {
         super(context);
@@ -144,8 +161,27 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // Blocked before the drag begins, so that the host cannot claim the next move event.
+        itemDragActive = true;
+        gestureReporter.block();
+
         // itemTouchHelper is created in bindModel and replaced in rebuildAdapter.
         itemTouchHelper.H(viewHolder);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children see the event first, so the drop is handled before gestures return.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (itemDragActive
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            itemDragActive = false;
+            // The list may have moved below the dragged item without a scroll state change.
+            gestureReporter.schedule();
+        }
+        return handled;
     }
 
     public void updateBackground() {
@@ -166,11 +202,12 @@
     }
 
     public int getAllowedGestures() {
-        // Non-zero only while the favorites list is at its top; before bindModel the result is 0.
-        if (layoutManager != null && layoutManager.isAtTop()) {
-            return 34;
-        }
-        return 0;
+        // Non-zero only while the favorites list is at its top and no favorite is being dragged;
+        // before bindModel the result is 0.
+        if (!itemDragActive && layoutManager != null && layoutManager.isAtTop()) {
+            return GESTURES_AT_TOP;
+        }
+        return GESTURES_NONE;
     }
 
     public void bindModel(LauncherController model) {
@@ -184,10 +221,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.l(new ScrollListener());
+        // New content, columns or padding can move the list to or from its top.
+        recyclerView.addOnLayoutChangeListener(gestureReporter);
 
         PopupMenus popupDecorator = new PopupMenus(adapter);
         itemTouchHelper = new ItemTouchHelper(popupDecorator);
         itemTouchHelper.m(recyclerView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        gestureReporter.schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is detached.
+        itemDragActive = false;
+        gestureReporter.cancel();
+        super.onDetachedFromWindow();
     }
 
     public boolean isSearchEnabled() {
@@ -244,6 +297,8 @@
 
     public void setScreenUpdateListener(ScreenUpdateListener listener) {
         this.screenUpdateListener = listener;
+        // Posted, as the caller may still be setting itself up.
+        gestureReporter.schedule();
     }
 
     @Override
@@ -257,24 +312,88 @@
 
     }
 
+    /**
+     * Passes the allowed gestures to the screen update listener, either at once or in a posted
+     * report. Posted reports run after the current layout and replace each other.
+     */
+    private class GestureReporter implements Runnable, View.OnLayoutChangeListener {
+        private final Rect visibleArea = new Rect();
+
+        void reportNow() {
+            send(getAllowedGestures());
+        }
+
+        void block() {
+            send(GESTURES_NONE);
+        }
+
+        void schedule() {
+            cancel();
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+        }
+
+        private void send(int gestures) {
+            // A pending report would only repeat or contradict this one.
+            cancel();
+            if (screenUpdateListener != null) {
+                screenUpdateListener.setAllowedGestures(gestures);
+            }
+        }
+
+        @Override
+        public void run() {
+            // During a scroll the scroll listener is in charge and reports once the list rests.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isMostlyVisible()) {
+                reportNow();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        /**
+         * Keeps a screen that is laid out in the background from overriding the gestures of the
+         * one in front.
+         */
+        private boolean isMostlyVisible() {
+            return isShown() && getGlobalVisibleRect(visibleArea)
+                    && visibleArea.width() * 2 > getWidth()
+                    && visibleArea.height() * 2 > getHeight();
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Movement in the idle state is not followed by a state change.
+            if (view == recyclerView
+                    && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                gestureReporter.schedule();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView view, int state) {
             if (view != recyclerView) {
                 return;
-            } else if (screenUpdateListener == null) {
-                return;
             }
 
             // The idle state reports the gestures for the current position, and settling blocks
             // all of them. The dragging state leaves the last reported value in place.
             switch (state) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    screenUpdateListener.setAllowedGestures(
-                            getAllowedGestures());
+                    gestureReporter.reportNow();
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    screenUpdateListener.setAllowedGestures(0);
+                    gestureReporter.block();
                     break;
             }
         }
